When a session arrives without an impersonated session, or without a sessionable reference, the ignored id fields stay at 0 or null. The association mappings still ask for a lookup on those empty keys. An impersonation id equal to the session's own id would also link the row to itself. Only real references should produce association mappings, so that no bogus or cyclic links are attempted.

Today realmableMappings always builds two entries. One links user through sessionableType and sessionableId. The other links session through impersonateSessionId. Those three fields are @Ignore and are filled by Gson or through their public setters. The constructor sets sessionableId to 0, and impersonateSessionId is a plain int, so it is also 0 whenever impersonate_session_id is missing or null in the JSON. sessionableType then stays null. The mappings do not check for any of this. They advertise additional keys that carry no reference at all. onAfterSave passes the object to RealmUtils.updateMissingAssociations, which probably uses those keys to look up a User or a Session. With id 0 and type null it searches for rows that should not exist, or at worst matches something unintended.

The self-reference is its own case. The session mapping targets Session.class, the same class as this object. If impersonateSessionId equals id, resolving it would point the session link at the row being saved, and a record would impersonate itself. Nothing in the model guards against that. A cycle like this is probably also unpleasant for later detached copies that walk the session link.

I want the decision to be made where the mappings are declared, not inside the shared utility. Only this class knows that 0 is its "absent" sentinel for these ints and that the session link is self-referencing. Two small private predicates keep realmableMappings readable. The sessionable reference counts only when sessionableId is positive and sessionableType is non-null and not blank. The impersonation reference counts only when impersonateSessionId is positive and differs from id. I considered nulling out the link fields in onBeforeSave instead. That would not stop the utility from attempting the lookups, and it would touch stored data that the task does not ask to change. The method still returns a fresh list each call, now holding zero, one or two entries, so callers that iterate it keep working. The Javadoc on realmableMappings and on impersonateSessionId both describe the mapping as unconditional, so I reword both.

For an example, take JSON with id 12, sessionable_id 5, sessionable_type "User" and no impersonate_session_id. Today it yields two mappings, and the second asks for a Session keyed by impersonateSessionId 0. Afterwards it yields only the user mapping. With id 12 and impersonate_session_id 12, today a self-link mapping is produced; afterwards it is omitted. With impersonate_session_id 7 and a valid sessionable reference, both mappings are built exactly as before, with the same keys, field names, classes and types.

A managed proxy never holds values in @Ignore fields, so calling realmableMappings on a managed instance now returns an empty list instead of two entries keyed on zeros. onAfterSave is probably always invoked on the unmanaged parsed object, so that should not matter, but it is worth checking. Tests should cover several cases. A missing impersonation id gives no session mapping. An impersonation id equal to id gives no session mapping. A blank or null sessionableType, or a non-positive sessionableId, gives no user mapping. A fully populated object still gives both entries in the original order.

@@ -45,7 +45,8 @@
   @Ignore
   public String sessionableType;
   /**
-   * Not stored in Realm; it is the additional key for the self-referencing session mapping.
+   * Not stored in Realm; it is the additional key for the self-referencing session mapping. Zero,
+   * a negative value or this session's own id means there is no impersonated session to link.
    */
   @SerializedName("impersonate_session_id")
   @Expose
@@ -187,28 +188,41 @@
   }
 
   /**
-   * Builds a new list on each call with two entries. The user link names code as its primary key
-   * and takes sessionableType and sessionableId as extra keys. The session link takes
-   * impersonateSessionId as its extra key.
+   * Builds a new list on each call with up to two entries. The user link names code as its primary
+   * key and takes sessionableType and sessionableId as extra keys; it is left out when no
+   * sessionable reference was parsed. The session link takes impersonateSessionId as its extra
+   * key; it is left out when no session is impersonated or the id points back at this session.
    */
   public List<RealmableMapping> realmableMappings() {
     List<RealmableMapping> realmableMappings = new ArrayList<>();
-    realmableMappings.add(RealmableMapping.builder()
-        .additionalKeys(Arrays.asList("sessionableType", "sessionableId"))
-        .fieldName("user")
-        .primaryKey("code")
-        .fieldClass(User.class)
-        .fieldType(RealmFieldType.OBJECT)
-        .build());
-
-    realmableMappings.add(RealmableMapping.builder()
-        .additionalKeys(Collections.singletonList("impersonateSessionId"))
-        .fieldName("session")
-        .fieldClass(Session.class)
-        .fieldType(RealmFieldType.OBJECT)
-        .build());
+    if (hasSessionableReference()) {
+      realmableMappings.add(RealmableMapping.builder()
+          .additionalKeys(Arrays.asList("sessionableType", "sessionableId"))
+          .fieldName("user")
+          .primaryKey("code")
+          .fieldClass(User.class)
+          .fieldType(RealmFieldType.OBJECT)
+          .build());
+    }
+
+    if (hasImpersonatedSessionReference()) {
+      realmableMappings.add(RealmableMapping.builder()
+          .additionalKeys(Collections.singletonList("impersonateSessionId"))
+          .fieldName("session")
+          .fieldClass(Session.class)
+          .fieldType(RealmFieldType.OBJECT)
+          .build());
+    }
 
     return realmableMappings;
+  }
+
+  private boolean hasSessionableReference() {
+    return sessionableId > 0 && sessionableType != null && !sessionableType.trim().isEmpty();
+  }
+
+  private boolean hasImpersonatedSessionReference() {
+    return impersonateSessionId > 0 && impersonateSessionId != id;
   }
 
   /**
